Ad response parsing reports format problems (missing InLine, Creatives, MediaFiles or Clicks) through a single shared static callback that each parse call overwrites. When two parses overlap, for example the controller's ad request and the audio-ad manager's, one caller's format errors can fire the other caller's callback, and the caller that actually got bad data is never told. Each parse should report format errors only to the callback it was given, however many parses run at once. Callers keep calling the parse method exactly as they do now.

Today initJsonAd begins by writing its callback argument into the private static field callbackError, and every parse helper signals a format problem by calling the no-argument error(), which reads that field. Between the assignment and the last error() call, the whole parse depends on nobody else writing the field. The comment above the field already admits the consequence: parses running at the same time report to whichever callback was stored last.

The program has two independent callers. TencentAdController parses an ad array with its own anonymous IAdCallbackError, and TencentAudioAdMgr does the same with a different anonymous callback. Nothing in this class serialises them, so the shared field is a real hazard rather than a theoretical one.

Here is a concrete interleaving. The controller calls initJsonAd with callback A and starts walking its array. Before its first entry is finished, the audio-ad manager calls initJsonAd with callback B, and the field now holds B. The controller's entry then reaches initAudioAd, finds that Creatives is missing, calls error() and returns null. Under the present lines, callback B fires and A stays silent. The audio-ad manager wrongly believes its own response was malformed, while the controller goes ahead with an AdEntity whose media is null and never hears about the format error. Under the new lines, the controller's initAudioAd receives A as a parameter and fires A. The manager's callback B fires only for problems found in its own array.

The change I want is to stop keeping the callback in shared state. initJsonAd already holds the callback as a parameter, so it can pass it straight down. error() takes the callback as an argument and keeps its null check. initAudioAd and initAdImgs take it as an extra parameter. initImg, which initAdImgs calls for each companion and initAudioAd calls for the first icon, takes it too. The static field is dropped. The helpers are all private, so the only signatures visible outside the class are the public initJsonAd and getRequestJson overloads, and those stay exactly as they are. Both existing call sites compile unchanged and get the same list back.

I also considered simpler-looking alternatives. Making initJsonAd synchronized would keep the field, but it would serialise parsing across the app for no reason. It would also hold a class lock while arbitrary callback code runs, which risks deadlock if a callback ever re-enters ad code. A ThreadLocal would fix cross-thread mixing but still hide the callback in implicit state. It also needs cleanup after every call, or a pooled thread keeps a stale callback alive. Passing the callback explicitly is the smallest fix, and it makes the dependency visible in each helper's signature.

Within a single parse, behaviour stays the same. Each place that called error() now calls error(callback) with the callback that was given to initJsonAd. An entry without InLine is still reported once and skipped by the continue. A missing or empty Creatives array, a null first creative, and a missing or empty MediaFiles array each still report and return null. A missing Clicks object in initAudioAd still reports but returns the media entity with its click fields left at their defaults. In initImg, a missing Clicks object still reports and returns after the image fields have been filled. The number and order of callback invocations for a given input are the same as before.

Passing null as the callback is the one edge case worth checking. Today, initJsonAd(jAds, null) stores null and every error() is silently dropped. With the new lines, error(null) hits the same null check and also drops the report. That matches the old behaviour, and the comment inside error() only needs to stop talking about a "stored" callback.

One subtle difference is intentional. Previously, a parse that had already finished left its callback in the static field, so the callback object stayed reachable from a class static until the next parse. For the anonymous callbacks in the two callers, that kept their enclosing instances reachable too. Once the field is gone, nothing in this class outlives the call. No caller can observe this except through memory, and it is a small bonus.

Three comments must change because the change would make them false. The class header says the callback is stored in a static field and must be set before the helpers run. The comment above the field goes away together with the field. The line at the top of initJsonAd says the callback is stored so that the helpers' error() calls reach this caller. Each should now say that the callback is handed down to the helpers. The Javadoc on initAudioAd says a missing step "calls error()", and that remains literally true, so I leave it alone.

Everything else in the class is untouched. The request-building side (getRequestJson, getSiteObj, getDeviceObj, getUserObj and friends) never reports errors, so it needs no change. The initAdLyric helper does not call error() either, and its signature stays as it is. The icon path in initAudioAd keeps passing media.icons into initImg exactly as before, with only the callback added, so I am not changing what that call does with the icon object.

A test should pin down the isolation directly. It builds two JSON arrays: one whose single entry lacks Creatives, and one that is well formed apart from a missing Clicks object inside a companion. It gives each parse its own counting callback and interleaves the two parses, for instance by starting the second parse from inside the first callback or by running both on threads with a latch. Each counter should reflect only its own array's problems: one report for the missing Creatives, and one report for the missing companion Clicks. The test should also check that a single parse of an array with one InLine-less entry and one good entry returns a list of length one and fires the callback once. Finally, initJsonAd with a null callback on malformed input should parse without throwing.

The change is mechanical but touches several spots: the header comment, the field and error(), initAdImgs and its initImg call, the top of initAudioAd, the icon and Clicks handling later in initAudioAd, initImg itself, and the start and helper calls of initJsonAd. All of them serve the one purpose of tying each format report to the parse that found it.

@@ -4,8 +4,8 @@
  * location, network, login state and an optional AdSiteEntity that describes the ad slot and the
  * current songs. initJsonAd walks the returned array and, for each ad, reads the InLine block,
  * then calls initAudioAd, initAdImgs (which fills each image through initImg) and initAdLyric.
- * Format problems found while parsing are reported through the callback that initJsonAd stores in
- * a static field, so that callback must be set before the parse helpers run.
+ * Format problems found while parsing are reported through the callback given to that initJsonAd
+ * call, which is passed down to every parse helper, so concurrent parses each hear only their own.
  */
 package cn.zenrevik.kwmusiccar.ad;
 
@@ -40,18 +40,14 @@
 public class AdJsonParse {
 
     /**
-     * Set on each initJsonAd call and read by error(). Because it is static, parses running at the
-     * same time report to whichever callback was stored last.
-     */
-    private static TencentAdController.IAdCallbackError callbackError;
-
-    /**
      * 格式校验异常
-     */
-    private static void error() {
-        // Without a stored callback, the format error is dropped silently.
-        if (callbackError != null)
-            callbackError.callbackError();
+     * Reports a format error to the callback of the parse that found it. Each initJsonAd call
+     * passes its own callback down, so parses running at the same time do not mix up reports.
+     */
+    private static void error(TencentAdController.IAdCallbackError callback) {
+        // Without a callback, the format error is dropped silently.
+        if (callback != null)
+            callback.callbackError();
     }
 
     /**
@@ -310,7 +306,8 @@
      * null when CompanionAds is present with no Companion entries, so callers must handle both. A
      * duplicate slot id overwrites the earlier entry, so the last one wins.
      */
-    private static Map initAdImgs(JSONObject jObject) {
+    private static Map initAdImgs(JSONObject jObject,
+                                  TencentAdController.IAdCallbackError callback) {
         Map adImgs = new HashMap();
 
         JSONObject jCompanionAds = jObject.optJSONObject("CompanionAds");
@@ -327,7 +324,7 @@
                 AdImgEntity adImg = new AdImgEntity();
                 // Every image in the block shares the block-level Required string.
                 adImg.required = required;
-                initImg(adImg, jCompanion);
+                initImg(adImg, jCompanion, callback);
                 adImgs.put(ad_slot_id, adImg);
             }
         }
@@ -362,32 +359,34 @@
      * step calls error() and returns null; otherwise it copies media, timing, tracking, icon and
      * click fields.
      */
-    private static MediaFilesEntity initAudioAd(JSONObject jObject) throws JSONException {
+    private static MediaFilesEntity initAudioAd(JSONObject jObject,
+                                                TencentAdController.IAdCallbackError callback)
+            throws JSONException {
         MediaFilesEntity media = null;
 		/*in line*/
         JSONObject jObj = jObject.optJSONObject("InLine");
 
         JSONArray creativesArr = jObj.optJSONArray("Creatives");
         if (creativesArr == null || creativesArr.length() == 0) {
-            error();
+            error(callback);
             return null;
         }
 
         JSONObject creativesObj = creativesArr.optJSONObject(0);
         if (creativesObj == null) {
-            error();
+            error(callback);
             return null;
         }
 
         /*MediaFiles*/
         JSONArray mediaFiles = creativesObj.optJSONArray("MediaFiles");
         if (mediaFiles == null || mediaFiles.length() == 0) {
-            error();
+            error(callback);
             return null;
         }
         JSONObject mediaFileObj = mediaFiles.optJSONObject(0);
         if (mediaFileObj == null) {
-            error();
+            error(callback);
             return null;
         } else {
             media = new MediaFilesEntity();
@@ -408,14 +407,14 @@
             media.icons = null;
         } else {
             JSONObject iconsObj = icons.getJSONObject(0);
-            initImg(media.icons, iconsObj);
+            initImg(media.icons, iconsObj, callback);
         }
 
         JSONObject clicks = creativesObj.optJSONObject("Clicks");
         // A missing Clicks object is reported, but the media entity is still returned with its
         // click fields left at their defaults.
         if (clicks == null) {
-            error();
+            error(callback);
         } else {
             media.clickThrough = clicks.optString("ClickThrough");
             media.clickTracking = clicks.optString("ClickTracking");
@@ -428,7 +427,8 @@
      * Copies one image or icon JSON object into the given entity, reading the nested Clicks object
      * last.
      */
-    private static void initImg(AdImgEntity img, JSONObject jImg) {
+    private static void initImg(AdImgEntity img, JSONObject jImg,
+                                TencentAdController.IAdCallbackError callback) {
         img.adSlotID = jImg.optString("AdSlotID");
         img.width = jImg.optInt("Width");
         img.height = jImg.optInt("Height");
@@ -446,7 +446,7 @@
         // On a missing Clicks object, the fields set above are kept and the click fields stay
         // untouched.
         if (clicks == null) {
-            error();
+            error(callback);
             return;
         }
         img.clickThrough = clicks.optString("ClickThrough");
@@ -460,8 +460,8 @@
      */
     public static List initJsonAd(JSONArray jAds, TencentAdController.IAdCallbackError callback)
             throws JSONException {
-        // Stored before any parsing so that the helpers' error() calls reach this caller.
-        callbackError = callback;
+        // The callback is handed to every helper below, so format errors found in this call
+        // reach only this caller, even while other parses run at the same time.
         List adArr = new ArrayList();
         AdEntity adEntity;
 
@@ -476,7 +476,7 @@
             // Entries without InLine are reported and skipped, so the returned list can be shorter
             // than jAds.
             if (jInLine == null) {
-                error();
+                error(callback);
                 continue;
             }
 
@@ -494,9 +494,9 @@
             adEntity.endTime = jInLine.optLong("Expires") * 1000;
             adEntity.errorUrl = jInLine.optString("Error");
             // The entity is added even when initAudioAd returned null, so media may be null.
-            adEntity.media = initAudioAd(jObject);
-
-            Map adImgs = initAdImgs(jObject);
+            adEntity.media = initAudioAd(jObject, callback);
+
+            Map adImgs = initAdImgs(jObject, callback);
             // initAdImgs returns null when the companion list is empty
             adEntity.splashImg = adImgs != null ? (AdImgEntity) adImgs.get("splash") : null;
             adEntity.songCover = adImgs != null ? (AdImgEntity) adImgs.get("songcover") : null;
